Five branches of `createFromParcel` decode a collection that starts with a size int, and each one spells out the whole loop by hand: stores, pager stories, story slides, timeslot banners and web view headers. The rules for size and termination are repeated in comments or left unsaid, so a slip in one copy would shift every later read for that model. Please make the size-prefixed decoding live in one place per collection kind, so that each branch states only what it reads. The parcel layout, the results, null versus empty collections and the exceptions for bad sizes must stay as they are.

Five branches of `createFromParcel` read a collection with the same protocol: an int for the size, a collection created with that size as its capacity, an `index` starting at 0, and a `while (index != size)` loop. Types 6, 10, 13 and 16 do this for lists, and type 19 does it for the `headers` map. The shape is identical in all of them, and only the item read inside the loop differs. That makes the loop a property of the parcel encoding, although today it is written as if it belonged to each model.

The cost shows in the comments as much as in the code. Type 6 explains that the loop stops only when the index returned by `readParcelableInto` equals `size`, and that a negative size makes `ArrayList` throw. Type 10 refers back to case 6 for the same rule, and type 13 mentions the negative size again. Type 16 says nothing about either point. A reader who opens type 16 first has to discover the rule elsewhere, and someone who changes one loop has no signal that three others should follow.

This matters more here than in ordinary list code, because a parcel has no field names. If one copy of the loop read one item too few, `storeCount` in type 6 would be taken from the start of a store, and nothing at that point would notice. The present loops are correct, so this is not a bug fix. The aim is to have one list loop to verify instead of four, and branches short enough that their field order stands out.

For the lists I add a private `readSizedList`, which reads the size, creates the `ArrayList`, runs the loop and returns the list. The caller passes a lambda that receives the list and the current index and returns the next index. The lambda body is the same `CodecUtils` call that each branch makes now, with the same arguments apart from the local name of the list. The termination rule and the negative-size behaviour are then documented once, on that function.

An obvious alternative is a helper that takes a `Parcelable.Creator<T>` and makes the `CodecUtils` call itself. I decide against it for two reasons. Type 10 does not use a creator at all: it calls `readParcelableWithLoaderInto` with `PagerDataState::class.java`, so it would need a second helper or keep its own loop. Also, the declared types of the various `CREATOR` fields would have to line up with `T`, which I would still have to check. With the lambda, each call to `CodecUtils` keeps the argument types that it already compiles with.

Another option is to replace the loop with `repeat(size)` and ignore the returned index. That would look simpler, but it would change the contract. The present code lets the `CodecUtils` functions decide the next index, and the final argument 1 is probably the step they add. I keep the returned index as the only thing that advances the loop, so the helper makes no assumption about how those functions count.

The helper is `inline`, so the lambda creates no function object when a parcel is read. It is also private to the class, which leaves the public surface of `UiModelParcelCreator` alone: callers still construct it with a `type` and use the two `Parcelable.Creator` methods. I pass the item type explicitly at every call, such as `readSizedList<StoreUiModel>(parcel)`, because the lambda parameters alone would not let Kotlin infer it. Type 10 uses `Any?`, which keeps its list untyped as it is now.

The headers need different treatment. Each entry is two strings, the target is a `HashMap`, and the index simply goes up by one. Forcing this through the list helper would require a factory argument and a lambda that returns `index + 1`, which is harder to read than a plain loop. I therefore give it a small function of its own, `readStringMap`, which holds the current loop unchanged. The branch keeps the flag check, so it reads as one line: a map if the flag is non-zero, otherwise null.

Nullability must not move into the helpers. Types 16 and 19 start with a flag int, while types 6, 10 and 13 go straight to the size. If `readSizedList` consumed a flag, it would eat the size of the other three. So the flag stays visible in the two branches that have it, in the same style as the `numerator` line in type 16. As a side effect, `items` and `headers` become `val`s assigned once, where today they are `var`s that start as null and may be overwritten.

Type 16 makes a good worked example. If the parcel has reached the items and holds the single int 0, the present code leaves `items` at null and reads nothing more, and the new `if` expression yields null after the same one read. If it holds 1 and then 0, the present code creates an `ArrayList` with capacity 0, skips the loop and assigns the empty list. The new code enters `readSizedList`, reads 0 as the size and returns an empty list. Null and empty therefore stay distinct.

For type 19, take the ints 1 and 3 followed by the strings "a", "1", "a", "2", "b", "3". The present loop puts "a" to "1", overwrites it with "2", then puts "b" to "3", and `headers` ends with 2 entries. `readStringMap` reads the size 3 and performs the same three `put` calls, with the key read before the value because Kotlin evaluates arguments left to right. The result is the same two-entry map, and the next `readString` still supplies `data`.

A bad size behaves as before too. With the size -1 in type 6, `ArrayList<StoreUiModel>(-1)` throws `IllegalArgumentException` today before any store is read. In the new code the same constructor call sits in the helper and receives the same value, so the exception type and the moment it is raised do not change. `HashMap` rejects a negative capacity in the same way. I add no extra validation, since that would alter what callers observe, and this work is meant only to restructure.

Some comments have to follow the code. In type 6 only the remark about the parcel order versus the constructor order still belongs to the branch, so the rest moves to the helper's documentation. Type 10 loses its pointer to case 6 but keeps the note on the class loader. Type 13 keeps its order description and drops the sentence about negative sizes. The explanations of the null flag in type 16 and of repeated keys in type 19 stay beside the reads they describe.

Tests should pin the layout rather than the helpers, since the helpers are private. For each of the five types, I would write a parcel by hand with sizes 0 and 2, read it back, and check both the collection and any fields that follow it, because a miscounted loop shows up first in those later fields. Types 16 and 19 also need the flag 0 case, and type 19 needs a repeated key. One test with size -1 that expects `IllegalArgumentException` for a list and one for the map would cover the rest.

@@ -102,14 +102,9 @@
                 LoadingState
             }
             6 -> {
-                // The list comes first in the parcel but last in the constructor. The loop stops
-                // only when the index returned by readParcelableInto equals size, so size 0 reads
-                // no stores. A negative size makes ArrayList throw IllegalArgumentException.
-                val size = parcel.readInt()
-                val storeListItems = ArrayList<StoreUiModel>(size)
-                var index = 0
-                while (index != size) {
-                    index = CodecUtils.readParcelableInto(StoreUiModel.CREATOR, parcel, storeListItems, index, 1)
+                // The list comes first in the parcel but last in the constructor.
+                val storeListItems = readSizedList<StoreUiModel>(parcel) { list, index ->
+                    CodecUtils.readParcelableInto(StoreUiModel.CREATOR, parcel, list, index, 1)
                 }
                 val storeCount = parcel.readInt()
                 val pagerPosition = parcel.readInt()
@@ -135,13 +130,9 @@
                 LocationEmptyState
             }
             10 -> {
-                val size = parcel.readInt()
-                val stories = ArrayList<Any?>(size)
-                var index = 0
-                while (index != size) {
-                    // Items are resolved with PagerDataState's class loader and stored untyped. As
-                    // in case 6, the loop ends when the returned index reaches size.
-                    index = CodecUtils.readParcelableWithLoaderInto(PagerDataState::class.java, parcel, stories, index, 1)
+                // Items are resolved with PagerDataState's class loader and stored untyped.
+                val stories = readSizedList<Any?>(parcel) { list, index ->
+                    CodecUtils.readParcelableWithLoaderInto(PagerDataState::class.java, parcel, list, index, 1)
                 }
                 // The position is read before the button texts but passed last to the constructor.
                 val activeStoryPosition = parcel.readInt()
@@ -185,12 +176,9 @@
             }
             13 -> {
                 // Order is the stories list, id, sheet flag, then timer state, matching the
-                // constructor. A negative size throws from ArrayList.
-                val size = parcel.readInt()
-                val stories = ArrayList<StorySlideUiModel>(size)
-                var index = 0
-                while (index != size) {
-                    index = CodecUtils.readParcelableInto(StorySlideUiModel.CREATOR, parcel, stories, index, 1)
+                // constructor.
+                val stories = readSizedList<StorySlideUiModel>(parcel) { list, index ->
+                    CodecUtils.readParcelableInto(StorySlideUiModel.CREATOR, parcel, list, index, 1)
                 }
                 val storyId = parcel.readString()
                 val shouldLaunchSheet = parcel.readInt() != 0
@@ -222,17 +210,14 @@
                 val numerator: Long? = if (parcel.readInt() == 0) null else parcel.readLong()
                 val isBestPossible = parcel.readInt() != 0
                 val bestTimeslotInfo = parcel.readParcelable<TimeslotInfo>(TimeslotsData::class.java.classLoader)
-                var items: ArrayList<PreorderBannerUiModel>? = null
-                // A 0 flag leaves items null. That differs from a 1 flag followed by size 0, which
+                // A 0 flag makes items null. That differs from a 1 flag followed by size 0, which
                 // gives an empty list.
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    val list = ArrayList<PreorderBannerUiModel>(size)
-                    var index = 0
-                    while (index != size) {
-                        index = CodecUtils.readParcelableInto(PreorderBannerUiModel.CREATOR, parcel, list, index, 1)
+                val items = if (parcel.readInt() != 0) {
+                    readSizedList<PreorderBannerUiModel>(parcel) { list, index ->
+                        CodecUtils.readParcelableInto(PreorderBannerUiModel.CREATOR, parcel, list, index, 1)
                     }
-                    items = list
+                } else {
+                    null
                 }
                 TimeslotsData(numerator, isBestPossible, bestTimeslotInfo, items)
             }
@@ -250,20 +235,10 @@
             }
             19 -> {
                 val url = parcel.readString()
-                var headers: HashMap<String?, String?>? = null
                 // Headers are a flag int, a size, then key and value strings in turn. HashMap.put
                 // keeps the last value for a repeated key, so size 3 with two equal keys yields a
                 // map of 2 entries.
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    val map = HashMap<String?, String?>(size)
-                    var index = 0
-                    while (index != size) {
-                        map.put(parcel.readString(), parcel.readString())
-                        index++
-                    }
-                    headers = map
-                }
+                val headers = if (parcel.readInt() != 0) readStringMap(parcel) else null
                 val data = parcel.readString()
                 val toolbarTitle = parcel.readString()
                 // The navigation bar is read with WebViewFragmentUiModel's class loader and may be
@@ -337,6 +312,40 @@
                 parcel.readInt() != 0
             )
         }
+    }
+
+    /**
+     * Reads a size int, then items until the index returned by [readItem] equals that size.
+     * [readItem] receives the list and the current index, adds to the list and returns the next
+     * index. Size 0 reads no items and gives an empty list. A negative size makes ArrayList throw
+     * IllegalArgumentException. A null flag, where the model has one, is read by the caller.
+     */
+    private inline fun <T> readSizedList(
+        parcel: Parcel,
+        readItem: (ArrayList<T>, Int) -> Int
+    ): ArrayList<T> {
+        val size = parcel.readInt()
+        val list = ArrayList<T>(size)
+        var index = 0
+        while (index != size) {
+            index = readItem(list, index)
+        }
+        return list
+    }
+
+    /**
+     * Reads a size int, then that many pairs of key and value strings, key first. A negative size
+     * makes HashMap throw IllegalArgumentException. A null flag is read by the caller.
+     */
+    private fun readStringMap(parcel: Parcel): HashMap<String?, String?> {
+        val size = parcel.readInt()
+        val map = HashMap<String?, String?>(size)
+        var index = 0
+        while (index != size) {
+            map.put(parcel.readString(), parcel.readString())
+            index++
+        }
+        return map
     }
 
     /**
